Building an event runs code the reporting layer does not own: parameter providers, the isolate common params, the SDK extra param suppliers and the login state callbacks. If any of them throws, the exception escapes from `build` into the feature that only wanted to report something, and the whole event is lost. `kv` does the same when handed NaN or infinity.

One bad source or number should cost only its own parameters. The rest must still be merged in the documented order, and the built event should tell which parts were left out. Events whose sources all work must not change.

`build` copies the `kv` pairs into `merged` and then calls outside code one source after another. It calls `getParams` on each provider, `getParams` on `isolateCommonParams`, every supplier in `sdkExtraParams`, then `isLogin` and `openId`. None of these calls is guarded, so the first exception leaves `build`, no `Event` is returned, and there is nothing left to flush.

That is a poor bargain for a reporting call. `EventReportDomain` chains `build` and `flush` directly on the builder, so a failing supplier surfaces in the middle of whatever feature is reporting. `flush` already does its work inside a `try`, which suggests that reporting is not meant to disturb its caller, yet `build` comes earlier and has no such protection.

`kv` has a smaller version of the same problem. It passes the value straight to `JSONObject.put`, which throws a `JSONException` for NaN and for infinity. A ratio computed with a zero denominator is an easy way to get there, and performance reporting also feeds `kv`. `merge` has the same weakness: a `JSONObject` can be constructed from a map that holds NaN, and copying that entry with `put` throws.

The simplest remedy is one `try` around the whole body of `build`. I reject it because it still loses every source after the failing one. If a provider fails, the event would go out without `is_login` and `open_id`, although those callbacks are healthy. The unit of failure has to be the single source, and for a bad number the single key.

Repeating a `try` for each source inside `build` would work, but it buries the merge order, which is what a reader of that function needs to see. I prefer a small private class, `ParamsCollector`, that owns the `JSONObject` being filled and the list of what is missing. Its `collect` runs one source and merges the result, and its `put` stores one value. `build` then stays a flat sequence in the same order as today.

Leaving things out silently would replace a loud failure with a hidden one. Each omission is therefore logged through `AoLogger` and also recorded on the event as `omitted`. A list of strings is enough. An entry names the source, such as `providers[1]` or `isLogin`, and adds the key when only one value is unusable, as in `kv.ratio`. The list stays out of `params`, because an extra key there would be sent with the event and alter what the receiving side gets.

Take a builder with `kv("card_type", "from_host")` that is built with two providers. The first returns `{"enter_from":"feed"}`, the second throws, `isLogin` returns true and no other source is set. Under the present lines the second provider's exception leaves `build` and nothing is reported. Under the new lines `params` holds `card_type`, `enter_from` and `is_login` with value 1, while `omitted` is `["providers[1]"]`.

For the second case, take `kv("ratio", Double.NaN)` followed by `kv("count", 3)`. Today the first call throws and the second is never reached. With the collector, `ratio` is left out, `count` is stored as 3, and `omitted` on the built event is `["kv.ratio"]`. The omission happens before `build`, so the builder's collector has to remember it, and the copy made in `build` takes those entries along. Because each `build` works on its own copy, building twice from one builder does not mix the two lists.

Overriding needs some thought. When a later source fails, a value that an earlier source gave for the same key stays in place. If a `kv` pair sets `open_id` and the `openId` callback throws, the event carries the value from the pair. I think that is right, since it is also what happens today when the callback returns null or an empty string, and `omitted` shows that the callback did not contribute. Likewise, `kv("ratio", 1)` followed by a NaN for `ratio` keeps 1.

The quiet cases must remain quiet. A null provider, an unset `isolateCommonParams`, an extra param supplier that returns null and an unset login callback all contribute nothing today, and none of them is a failure, so none may appear in `omitted`. `collect` accepts a null result for this reason. Passing null to `kv` still goes to `JSONObject.put` unchanged. Provider positions count null arguments too, so the index matches the argument the caller wrote.

There is one limit. `put` checks only the value it receives, so a NaN inside a nested array is not caught by this, and I leave the copying through `toString` as it is. For compatibility, `Event` gets its list as a third constructor parameter with an empty default, so any other construction inside the module still compiles. The signatures of `kv`, `addKVJsonObject` and `build` do not change.

Tests should pin down that each kind of source can throw without affecting the others, with special attention to the login state surviving a failed provider. They should also cover NaN and infinity through `kv`, and a provider object with one unusable value whose other keys survive. A last case should build an event from healthy sources with overlapping keys, then check that the later source wins and that `omitted` is empty.

@@ -3,6 +3,7 @@
 import com.bytedance.awemeopen.infra.base.log.AoLogger
 import com.bytedance.awemeopen.servicesapi.ServiceManager
 import com.bytedance.awemeopen.servicesapi.event.AoEventService
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 
@@ -10,6 +11,8 @@
  * Event entry point: AoEvent.builder(name).kv(..).build(providers).flush().
  * Parameters are merged in this order, later ones overriding earlier ones: the kv pairs, the
  * providers given to build, the isolate common params, the SDK extra params, then login state.
+ * A source that throws, or a number that JSON cannot hold, costs only its own parameters: the
+ * event is still built from the rest, and Event.omitted names what is missing.
  */
 object AoEvent {
     private const val TAG = "AoEvent"
@@ -47,17 +50,56 @@
 
     private fun eventService(): AoEventService = ServiceManager.getService(AoEventService::class.java)
 
+    /** Gathers the parameters of one event and notes the sources and values it had to leave out. */
+    private class ParamsCollector(
+        private val eventName: String,
+        val params: JSONObject = JSONObject(),
+        alreadyOmitted: List<String> = emptyList()
+    ) {
+        val omitted = ArrayList(alreadyOmitted)
+
+        /** Runs one source and merges what it returns; null adds nothing. */
+        fun collect(source: String, getParams: () -> JSONObject?) {
+            try {
+                getParams()?.let { merge(source, it) }
+            } catch (e: Throwable) {
+                omit(source, e)
+            }
+        }
+
+        fun merge(source: String, from: JSONObject) {
+            from.keys().forEach { put(source, it, from.opt(it)) }
+        }
+
+        /** JSONObject.put throws on NaN and infinity; such a value is left out. */
+        fun put(source: String, key: String, value: Any?) {
+            try {
+                params.put(key, value)
+            } catch (e: JSONException) {
+                omit("$source.$key", e)
+            }
+        }
+
+        fun copy() = ParamsCollector(eventName, JSONObject(params.toString()), omitted)
+
+        private fun omit(what: String, e: Throwable) {
+            omitted.add(what)
+            AoLogger.e(TAG, "build $eventName without $what", e)
+        }
+    }
+
     class Builder internal constructor(private val eventName: String) {
-        private val params = JSONObject()
+        private val collected = ParamsCollector(eventName)
 
+        /** Adds one parameter; NaN and infinity are left out, as JSON cannot hold them. */
         fun kv(key: String, value: Any?): Builder {
-            params.put(key, value)
+            collected.put("kv", key, value)
             return this
         }
 
         /** Adds every entry of jsonObject as a kv pair; null adds nothing. */
         fun addKVJsonObject(jsonObject: JSONObject?): Builder {
-            jsonObject?.let { merge(params, it) }
+            jsonObject?.let { collected.merge("kv", it) }
             return this
         }
 
@@ -70,23 +112,32 @@
         private var hostRawData: String? = null
 
         fun build(vararg providers: ParamsProvider?): Event {
-            val merged = JSONObject(params.toString())
-            hostRawData?.takeIf { it.isNotEmpty() }?.let { merged.put("host_raw_data", it) }
-            providers.forEach { it?.let { p -> merge(merged, p.getParams()) } }
-            isolateCommonParams?.let { merge(merged, it.getParams()) }
-            sdkExtraParams.forEach { (key, value) -> value()?.let { merged.put(key, it) } }
-            isLogin?.let { merged.put("is_login", if (it()) 1 else 0) }
-            openId?.let { f -> f()?.takeIf { it.isNotEmpty() }?.let { merged.put("open_id", it) } }
-            return Event(eventName, merged)
-        }
-
-        private fun merge(target: JSONObject, source: JSONObject?) {
-            source ?: return
-            source.keys().forEach { target.put(it, source.opt(it)) }
+            val merged = collected.copy()
+            hostRawData?.takeIf { it.isNotEmpty() }?.let { merged.params.put("host_raw_data", it) }
+            providers.forEachIndexed { i, p -> merged.collect("providers[$i]") { p?.getParams() } }
+            merged.collect("isolateCommonParams") { isolateCommonParams?.getParams() }
+            sdkExtraParams.forEach { (key, value) ->
+                merged.collect("sdkExtraParams.$key") { value()?.let { JSONObject().put(key, it) } }
+            }
+            merged.collect("isLogin") {
+                isLogin?.let { JSONObject().put("is_login", if (it()) 1 else 0) }
+            }
+            merged.collect("openId") {
+                openId?.invoke()?.takeIf { it.isNotEmpty() }?.let { JSONObject().put("open_id", it) }
+            }
+            return Event(eventName, merged.params, merged.omitted)
         }
     }
 
-    class Event internal constructor(val eventName: String, val params: JSONObject) {
+    /**
+     * A built event. omitted names each source that threw, such as "providers[1]" or "isLogin",
+     * and each single value that JSON cannot hold, such as "kv.ratio"; it is never sent.
+     */
+    class Event internal constructor(
+        val eventName: String,
+        val params: JSONObject,
+        val omitted: List<String> = emptyList()
+    ) {
         /** Sends the event to the event service. */
         fun flush() {
             try {
